The company list screens are only checked for load failures on the bargain-shop list, and only for the first load followed by one successful retry. The decoration-company and build-company lists never have their error view checked. Nothing checks that a retry made while the server is still down leaves the error view usable. Nothing checks that a filter picked while the server is down is still applied when the user taps to retry. All three lists, and both of those cases, should be covered. A regression there would leave users with a dead screen or the wrong results.

The last test in this class stops the server, opens the bargain-shop list and expects the rows to be exactly the error text "加载失败，点击重试". It then starts a new server, stores it back in the `server` field, taps the error text and expects "陕建建材城" as the first row. That is the only place the failure path is exercised. The decoration-company and build-company screens go through `open` the same way and fill the same `R.id.recyclerView`. A failed first load on those two screens is never looked at, so they could show an empty list, the empty view, or stale rows, and every test here would still pass.

The one test that exists also stops at the happy ending. It taps the error view once, and by then the server is already back. Two behaviours a user hits in practice are never checked. The first is tapping retry while the network is still down: the screen should fail again and show the error view again, not end up blank or stuck. The second is a load that fails because a filter was picked. The retry must then reload with that filter, not with the unfiltered list.

The second case matters because the filter state lives outside the adapter. The `@Before` comment says picks sit in `FilterUrl`, so a retry handler could easily rebuild the request from scratch and lose the filter. A user who picked "油漆" while offline and then tapped retry would be shown every shop. Nothing would tell them the category had been dropped.

I want every new case to lean on data the other tests already pin down, so the expectations are not guesses. For the decoration list, the first test shows that the unfiltered rows contain "西安美家装饰" and "长安居装饰". Picking "西安市" then "长安区" gives exactly "[长安居装饰, 老房翻新、局部改造, 西安市长安区, 浏览, 0, 申请免费量房]". The 0 there is the count before any free-measure request, which holds on a fresh test. For the build list, the rows contain "秦川建筑工程", "渭水建设" and "立即联系". For the bargain list, picking category "油漆" gives "[暂无数据]" and picking "瓷砖" puts "陕建建材城" first.

The "油漆" case is the sharpest test of the filter surviving the retry. Under a correct retry the result is "[暂无数据]". Under a retry that forgets the filter, the list would show "陕建建材城" first. The two outcomes cannot be confused. The decoration pick of "西安市"/"长安区" gives a second, exact check on a two-level menu in column 0. After the retry I also pick "瓷砖" to confirm the screen still filters normally once the error path is done.

The ordering inside these filter tests is deliberate. The server has to stop only after the screen has loaded once. That way the filter menus are already filled and `pick` can open them and choose an entry. If the server were stopped before `open`, the pick itself might have nothing to choose. The test would then be about the menus rather than about the reload the pick starts.

For the other two screens I write a separate test that loops over decoration and build. Each pass stops the server, opens the screen, expects only the error view, taps retry once while the server is still down and expects the error view again. It then restarts the server, retries, and checks with `containsAll` that the known companies are there. I use `containsAll` rather than a first-row check because the existing tests show membership for these unfiltered lists, not their order. Inventing an order would make the test fragile for no gain. `open` tears down the previous screen before building the next, so the loop needs nothing extra between passes.

I keep the existing bargain-shop test rather than folding it into that loop. Folding it in would swap its exact `get(0)` check for a weaker membership check, and I don't want to loosen anything. Instead I sharpen it in place with the same tap-while-down step. The screen still has to show exactly "[加载失败，点击重试]" after a failed retry and then recover to "陕建建材城" first.

Each test now repeats three things: the exact error-view assertion, the tap on the error text, and the restart of the server into the field. I pull them into small helpers next to `fresh`, plus a constant for the error text. With helpers, a wording change in the error view is one edit, and no test can forget to store the new server in the field. Only the existing test does this today, and the comment explaining why moves onto the restart helper. The restart has to be an instance method because it assigns the inherited field. The other two only touch the activity and `rows`/`tap`, so they can stay static like `pictureInFirstRow`.

Here is what a typical failing path gives now. In the bargain test, after `server.stop()` and `open`, the rows are "[加载失败，点击重试]". Tapping the error text while the server is still down should leave exactly that again. After `restartServer` and another tap, the rows start with "陕建建材城", as before. In the filtered case, `pick(a, 1, "油漆")` with the server down gives "[加载失败，点击重试]". The retry after the restart gives "[暂无数据]", and `pick(a, 1, "瓷砖")` then brings "陕建建材城" back to the top.

One edge case is a failure partway through a test. If an assertion fails while the server is stopped, the field still points at the stopped server. That is already true of the existing test, and the base class probably starts a server per test, so I leave it as it is. Another edge case is `tap` finding the error text. `tap` looks up a text inside the recycler view, so it needs the error view to be rendered as a row. The exact-rows assertion just before each tap already guarantees that.

The header comment currently says every test checks a backend effect through `api` after the screen. The failure tests don't; they stop and restart the server instead. So I add a sentence saying that, and point to the restart helper as the way the field is kept current. The class javadoc lists what the class covers, so it gains the error view and its retry.

Nothing that other files use changes. The class only gains private members and new test methods. The static helpers it borrows from the master list tests are used exactly as before. I add no imports, because `Arrays`, `Activity`, `AppHost` and `R` are all already imported. The loop over screens uses a plain array of classes, just as the picture test loops over a plain array of strings.

Taken together, the suite will pin down three things. Every company list shows only the error view when its load fails. A retry while still offline keeps that view usable. A retry after a failed filtered load honours the picked city or category on both a two-column and a one-column menu.

@@ -5,6 +5,8 @@
  * the same way. Each test first checks what the screen shows. It then checks the effect on the
  * backend by calling api with a token from server.login, so a UI action and the record it leaves
  * are verified together. Those helpers keep static state, so reset must run before each test.
+ * The failure tests instead stop the server to check each list's error view and its retry, and
+ * start a new one through restartServer so that the server field always holds the running one.
  */
 package com.talrira.meigongmeijiang.activity.company;
 
@@ -50,14 +52,38 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The company lists, the free-measure request, the shop details and the company details. */
+/**
+ * The company lists, the free-measure request, the shop details, the company details, and the
+ * error view each list shows when its load fails.
+ */
 public class CompanyListsTest extends AppTest {
+
+    /** The only text of a list whose load failed; tapping it loads the list again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Before
     public void fresh() {
         // Without this, open would tear down a screen left by the previous test, and a filter
         // picked there would still sit in FilterUrl and narrow this test's first list.
         MasterListsTest.reset();
+    }
+
+    /** Asserts that the error view is the only text in the list of a. */
+    private static void assertOnlyErrorView(Activity a) {
+        assertEquals("[" + LOAD_FAILED + "]", rows(a).toString());
+    }
+
+    /** Taps the error view of a, which loads its list again with the filters picked so far. */
+    private static void retry(Activity a) {
+        tap(a.findViewById(R.id.recyclerView), LOAD_FAILED);
+    }
+
+    /**
+     * Starts a new server after a test has stopped the old one. The new server is stored back in
+     * the field so that later calls and the base class use the running one.
+     */
+    private void restartServer() {
+        server = AppHost.startServer();
     }
 
     @Test
@@ -165,6 +191,30 @@
         click(a, R.id.llRecharge);
         // nextStartedActivity pops the recharge intent that the tap started.
         assertEquals(RechargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decorationAndBuildListsShowErrorViewUntilTheServerIsBack() {
+        // The bargain-shop list is covered by its own test below; these two screens load through
+        // the same list, so each must show the error view on a failed load and recover on retry.
+        Class<?>[] screens = {DecorationCompanyActivity.class, BuildCompanyActivity.class};
+        String[][] expected = {
+                {"西安美家装饰", "长安居装饰"},
+                {"秦川建筑工程", "渭水建设", "立即联系"}};
+        for (int i = 0; i < screens.length; i++) {
+            server.stop();
+            // open destroys the screen of the previous pass before building this one.
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<? extends Activity>) screens[i]);
+            assertOnlyErrorView(a);
+            // A retry while the server is still down fails again and must leave the error view
+            // in place for another try.
+            retry(a);
+            assertOnlyErrorView(a);
+            restartServer();
+            retry(a);
+            assertTrue(rows(a).toString(), rows(a).containsAll(Arrays.asList(expected[i])));
+        }
     }
 
     /** Whether Glide has put a loaded picture (fading in, or from its cache) into the first row. */
@@ -209,11 +259,44 @@
         // With the server down, the first load fails and the list shows only the error view.
         server.stop();
         Activity a = open(BargainShopActivity.class);
-        assertEquals("[加载失败，点击重试]", rows(a).toString());
-        // The new server is stored back in the field so that later calls and the base class use
-        // the running one.
-        server = AppHost.startServer();
-        tap(a.findViewById(R.id.recyclerView), "加载失败，点击重试");
-        assertEquals("陕建建材城", rows(a).get(0));
+        assertOnlyErrorView(a);
+        // A retry while the server is still down fails again and must leave the error view in
+        // place, ready for another try.
+        retry(a);
+        assertOnlyErrorView(a);
+        restartServer();
+        retry(a);
+        assertEquals("陕建建材城", rows(a).get(0));
+    }
+
+    @Test
+    public void filterPickedWhileTheServerIsDownIsKeptByTheRetry() {
+        Activity a = open(BargainShopActivity.class);
+        assertEquals("陕建建材城", rows(a).get(0));
+        // The server stops only after the first load, so the menus can still be opened and a
+        // category picked; the reload that the pick starts is the one that fails.
+        server.stop();
+        pick(a, 1, "油漆");
+        assertOnlyErrorView(a);
+        restartServer();
+        retry(a);
+        // The retry must reload with the picked category, which has no shops, and not fall back
+        // to the unfiltered list whose first row is 陕建建材城.
+        assertEquals("[暂无数据]", rows(a).toString());
+        // After the error path the menu still filters as usual.
+        pick(a, 1, "瓷砖");
+        assertEquals("陕建建材城", rows(a).get(0));
+
+        // The same holds for the two-level city menu in column 0 of the decoration list.
+        a = open(DecorationCompanyActivity.class);
+        assertTrue(rows(a).containsAll(Arrays.asList("西安美家装饰", "长安居装饰")));
+        server.stop();
+        pick(a, 0, "西安市", "长安区");
+        assertOnlyErrorView(a);
+        restartServer();
+        retry(a);
+        // Only the company in the picked district is listed, with no free-measure request made in
+        // this test.
+        assertEquals("[长安居装饰, 老房翻新、局部改造, 西安市长安区, 浏览, 0, 申请免费量房]", rows(a).toString());
     }
 }
